Outlined buttons choose their overlay tint as if the button were filled with its own color. A dark outline gets a light overlay and a light outline gets a dark one. An outline leaves the surface behind the button showing, and a dark outline normally sits on a light surface, so the tint all but vanishes there. The same happens with a light outline on a dark surface. The overlay on an outlined button should stand out against the surface the outline is meant for. Solid buttons must look exactly as they do now, and tap handling must not change.

The layout code picks one `overlayColor` from the button color without checking which background it is building. When `ColorLuminance.isDark(color)` is true it takes 536870911, which is 0x1FFFFFFF, white at about 12% alpha. Otherwise it takes 520093696, which is 0x1F000000, black at the same alpha. The comment there states the rule as light overlay on dark colors and dark overlay on light ones. That is a sound rule when the overlay lies on top of the color that was tested.

The trouble is where the value goes. Only `ButtonBackgroundBuilder.createWithStroke` receives `overlayColor`, while `createSolid` gets just the size and the color. So the rule written for a filled shape is applied only to the shape that is not filled. In a stroked background the color belongs to the outline, and the overlay is probably painted over the button's interior, where the surface behind it shows through. I infer that from the names and arguments, and it is worth confirming in `ButtonBackgroundBuilder` before this goes in.

Take a black outline, 0xFF000000, on a white surface, the natural pairing. Assuming `isDark` reports black as dark, the present lines pass 0x1FFFFFFF, and translucent white over white is still white, so the overlay shows nothing. With the new lines the stroke gets 0x1F000000, which turns white into roughly 0xE0E0E0, a visible tint. The mirror case is a white outline on a black surface: today it gets 0x1F000000, and black over black stays black. Afterwards it gets 0x1FFFFFFF, which lifts the surface to about 0x1F1F1F.

The real input should be the surface color, but nothing in these calls carries it, and the component is not told what it is drawn on. The outline color is the best evidence available, because an outline has to contrast with its surface to be seen. A dark stroke therefore implies a light surface, and the overlay should lie on the same side as the stroke. A template that puts a dark outline on a dark surface would defeat this guess, but its outline would already be hard to see.

The smallest repair is to swap the two numbers in the existing conditional. I don't like that, because the value would still be computed for both kinds of button under a name that suggests it suits both, and anyone who later gives solid buttons an overlay would inherit the wrong rule. I prefer to keep the choice in a small helper that is named for outlines and called only on the stroked path. Naming the two tints as hex constants also makes their alpha and base color readable, and their values are the same as the decimal literals used today.

Building the background moves into a second helper that returns the finished `ComponentBox`. Each branch makes its own `BackgroundBuilder.build` call with the same `baseStyle`, so I don't need to name whatever type the two `ButtonBackgroundBuilder` methods return. The solid branch passes the same `px` and `color` as before, so its result stays as it is. The only difference on that path is that `isDark` is no longer consulted for a value that was thrown away.

The click handler is still added to `backgroundBuilder` afterwards, under the same `onTapAction` check and with the same arguments. `ListRowBuilderA` holds a `MigButtonComponent` in a public field, and nothing about the class name or its public members changes for it. The header comment gains a short paragraph on the overlay rule, since the reversed choice looks like a mistake without its reason beside it.

A test should pin the value handed to the stroked builder: 0x1F000000 for a black outline and 0x1FFFFFFF for a white one. It should also check that a solid button of either color still goes through `createSolid` with only its size and color. A screenshot of an outlined button on a light and on a dark surface would confirm the part I am inferring about how the overlay is painted.

@@ -3,6 +3,10 @@
  * performs the tap action from key 42 when its event fires. The background is solid or stroked,
  * and its color and size come from the template. The tap action reaches onEvent inside the event
  * handler's parameters rather than as a prop.
+ *
+ * Only a stroked background takes an overlay color. The surface behind the button shows through
+ * an outline, so the overlay is chosen to stand out against that surface, not against the
+ * outline's own color.
  */
 package app.messaging;
 
@@ -11,6 +15,10 @@
 import com.facebook.litho.annotations.ResType;
 
 public final class MigButtonComponent extends BaseComponent2 {
+    // White and black, each at about 12% alpha.
+    private static final int LIGHT_OVERLAY = 0x1FFFFFFF;
+    private static final int DARK_OVERLAY = 0x1F000000;
+
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public GarvoriaTemplate params;
@@ -43,9 +51,7 @@
                 GarvoriaTemplate actionHandle = naTemplate.getNested(42);
                 NativeTemplatesAction onTapAction = actionHandle == null ? null : HandlerHolder5.createAction(actionHandle, b);
                 BaseStyle baseStyle = ComponentBox.DEFAULT_STYLE;
-                // Light overlay on dark colors, dark overlay on light ones
-                int overlayColor = ColorLuminance.isDark(color) ? 536870911 : 520093696;
-                ComponentBox backgroundBuilder = BackgroundBuilder.build(outlined ? ButtonBackgroundBuilder.createWithStroke(px, color, overlayColor) : ButtonBackgroundBuilder.createSolid(px, color), baseStyle);
+                ComponentBox backgroundBuilder = buildBackground(outlined, px, color, baseStyle);
                 // The click handler is attached only when key 42 held an action; without it, this
                 // code gives the button no handler.
                 if (onTapAction != null) {
@@ -57,6 +63,27 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Builds the stroked or solid background in the given color. The solid one takes no overlay
+     * color.
+     */
+    private static ComponentBox buildBackground(boolean outlined, float px, int color, BaseStyle baseStyle) {
+        if (outlined) {
+            int overlayColor = overlayColorForOutline(color);
+            return BackgroundBuilder.build(ButtonBackgroundBuilder.createWithStroke(px, color, overlayColor), baseStyle);
+        }
+        return BackgroundBuilder.build(ButtonBackgroundBuilder.createSolid(px, color), baseStyle);
+    }
+
+    /**
+     * Picks the overlay for an outlined button. The surface color is not known here, but an
+     * outline has to contrast with its surface to be seen: a dark outline implies a light
+     * surface, which needs a dark overlay, and a light outline implies the reverse.
+     */
+    private static int overlayColorForOutline(int strokeColor) {
+        return ColorLuminance.isDark(strokeColor) ? DARK_OVERLAY : LIGHT_OVERLAY;
     }
 
     @Override
